Tapping a reply only works when the view's context is the activity itself or a platform themed wrapper directly around it. If the view is wrapped twice, or in any other kind of context wrapper, the settings tap silently does nothing and the child-reply tap crashes, even though a perfectly good activity sits underneath. Both taps should find the hosting activity however the context is wrapped, and by the same rule. The settings dialog should also accept any fragment-capable activity, as the child-reply dialog already does. When there is really no such activity, settings should still do nothing and child replies should still fail loudly.

Both dialogs need a fragment manager, and both get it by turning the listener's context into an activity. Today that is written out twice. Mode 0 uses a `when` that recognises an `Activity`, then a `ContextThemeWrapper`, and gives null for anything else. Mode 1 uses a one-line `if` that takes `baseContext` for a `ContextThemeWrapper` that is not an activity and otherwise keeps the context as it is. The two agree on the simple cases, but each has its own way of going wrong on the rest.

The cause is that both lookups name one wrapper class and look through it exactly once. The platform allows wrappers to nest freely, and `ContextThemeWrapper` from `android.view` is only one of them. AppCompat has its own themed wrapper, which extends `ContextWrapper` directly and so does not match the check at all. A themed row inside a themed container is enough to produce two layers. `ReplyView` builds one listener for each mode with the same context, so one badly wrapped view probably loses both dialogs together.

Take an `AppCompatActivity` wrapped in a plain `ContextWrapper`. In mode 0 the context is neither an `Activity` nor a `ContextThemeWrapper`, so `manager` is null and the tap does nothing. In mode 1 the condition is false, `activity` is the wrapper itself, and the cast to `FragmentActivity` throws a `ClassCastException`. With a loop that strips any `ContextWrapper` until it meets an activity, both modes arrive at the `AppCompatActivity` and both dialogs open.

Now take two nested `ContextThemeWrapper` layers around the same activity. Mode 0 takes `baseContext` once, gets the inner wrapper, and the cast to `AppCompatActivity` fails; the comment there says such a failure is caught and dropped, so again the tap appears dead. Mode 1 also ends on the inner wrapper and fails its cast. The loop takes two steps instead of one and lands on the activity in both cases. Contexts that work today, the bare activity and the single themed wrapper, take zero steps and one step and give the same activity as before.

I could add more branches to the `when` and a longer condition to the `if`, but that only moves the limit to the next wrapper class or the next level, and it keeps two copies that can drift apart. One private function, `resolveHostContext`, holding the loop is smaller and settles the rule once. The loop has to test for `Activity` before going further down, because an activity is itself a `ContextWrapper`; without that test it would walk straight through the activity to the base context underneath.

I let the function return a `Context?`, not a `FragmentActivity?`, because the two modes treat failure differently and I want to leave that alone. Mode 1 keeps its hard cast: a null context still fails there as a null cast, and a context with no activity inside still ends in a `ClassCastException`, although the class named in the message may now be the innermost context and not the outer one. Mode 0 uses a safe cast, so a missing or unsuitable activity gives a null manager and no dialog. The visible outcome is what the old branches gave, without relying on an exception being swallowed.

One result does widen on purpose. Mode 0 casts to `AppCompatActivity` today, while mode 1 only asks for `FragmentActivity`, and all mode 0 needs from the host is `supportFragmentManager`, which `FragmentActivity` already provides. With the same requirement in both places, a host that is a `FragmentActivity` but not an `AppCompatActivity` can show the settings dialog too. The imports for `AppCompatActivity` and `ContextThemeWrapper` then have no use here, and `ContextWrapper` comes in.

Several comments describe the one-level rule and would become false. The header says a `ContextThemeWrapper` is unwrapped one level, the note at the top of mode 0 mentions a failed cast below, and mode 1 says a themed context is unwrapped one level. Each needs to say what now happens, and the header is a good place to record that the modes differ when no activity is found, since that difference is easy to mistake for an oversight.

A test should pin the lookup through both modes: a bare activity, one themed wrapper, two nested ones, and a plain `ContextWrapper` should each show the dialog. It should also cover a `FragmentActivity` that is not an `AppCompatActivity` in mode 0. For the failing side, a null context and an application context should leave mode 0 quiet and make mode 1 throw. A wrapper whose base is null is worth one case as well: the loop stops on the null and the result is the same as for a null context.

@@ -1,18 +1,18 @@
 /*
  * Opens dialogs for a single reply view. Mode 0 shows the settings dialog, passing the reply's
  * displayed text, its data and its editable flag. Mode 1 shows the child-reply dialog with the
- * reply's data under the "Entity" key. Both need a FragmentManager, so each resolves the context
- * to an activity, unwrapping a ContextThemeWrapper one level when the context is not itself an
- * activity.
+ * reply's data under the "Entity" key. Both need a FragmentManager, so both resolve the context
+ * to an activity by the same rule: wrappers of any class are stripped until an activity is
+ * reached, and any FragmentActivity can host either dialog. When there is none, mode 0 does
+ * nothing and mode 1 throws.
  */
 package app.reply.callback
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.chatbox.ReplyView
 
@@ -23,30 +23,18 @@
         when (mode) {
             0 -> {
                 try {
-                    // Any exception in mode 0, including a failed cast below, is caught and
-                    // dropped, so a tap that cannot open the dialog does nothing.
+                    // Any exception in mode 0 is caught and dropped, so a tap that cannot open
+                    // the dialog does nothing.
                     val editable = reply.requireData().editable
                     // The text is taken from the label on screen, not from the data object.
                     val text = reply.viewBinding.replyContentLabel.text.toString()
                     val fragment =
                         ReplySettingDialogFragment.newInstance(text, reply.requireData(), editable)
-                    // The fragment manager comes from the hosting activity, which may be wrapped in a themed context
-                    val manager = when (context) {
-                        is Activity -> {
-                            (context as AppCompatActivity).supportFragmentManager
-                        }
-                        is ContextThemeWrapper -> {
-                            // Only one wrapper level is removed; a base context that is not an
-                            // AppCompatActivity fails this cast.
-                            val activity = context.baseContext as AppCompatActivity
-                            activity.supportFragmentManager
-                        }
-                        else -> {
-                            // Other contexts, null included, give no manager, and the dialog is
-                            // not shown.
-                            null
-                        }
-                    }
+                    // The fragment manager comes from the hosting activity, however deeply the
+                    // context is wrapped. Without a FragmentActivity there is no manager, and the
+                    // dialog is not shown.
+                    val host = resolveHostContext() as? FragmentActivity
+                    val manager = host?.supportFragmentManager
 
                     manager?.let {
                         fragment.show(it, fragment.tag)
@@ -67,8 +55,9 @@
                     arguments = bundle
                 }
 
-                // As in mode 0, a themed context is unwrapped one level to reach the activity.
-                val activity = if (context is ContextThemeWrapper && context !is Activity) context.baseContext else context
+                // The lookup is the same as in mode 0, but the cast below is a hard one, so a
+                // missing activity is not passed over in silence.
+                val activity = resolveHostContext()
                 (activity as FragmentActivity).supportFragmentManager.let {
                     // A null context, or one that does not resolve to a FragmentActivity, fails
                     // the cast above before this point.
@@ -78,4 +67,16 @@
             }
         }
     }
+
+    // Strips context wrappers, of any class and at any depth, until an activity is reached. An
+    // activity is a ContextWrapper too, so the loop has to stop on it explicitly. If there is no
+    // activity in the chain, the result is the innermost context, or null when the chain ends in
+    // null; each mode decides for itself what to do then.
+    private fun resolveHostContext(): Context? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
+    }
 }
